The adapter for date rows can only swap in a whole new list, and it sends no change notification when it does. So every like, deletion or newly loaded batch means handing over a fresh list and refreshing the entire RecyclerView. That throws away row animations and on-screen state for a single changed row.

I would like to append a batch, insert, replace or remove one row, and clear all rows, with the view told only what actually changed. Doing this must never modify a list that a caller passed in. Replacing the whole list must keep working exactly as it does today.

Today the adapter keeps a single `List<RTYFertilityHookBean>` named `data`, and `shanying_feilei_jishi_huoshi` is the only way to change it. That method stores the caller's reference as it is. Its own comment says it sends no notification and leaves the refresh to the caller. Nothing else touches `data` except `getItemCount` and `onBindViewHolder`. `onBindViewHolder` hands the holder the position and the whole list, so the holder picks its own element.

The consequence is that any change smaller than "everything" still has to go through a whole-list swap followed by a full refresh. Removing one liked date or adding the next batch of dates therefore redraws every row, and the RecyclerView cannot animate an insertion or a removal. That is the gap I want to close. The methods `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and related ones already exist on `RecyclerView.Adapter`, which this class extends, so no new library is needed.

The first decision is ownership of the list. The setter keeps whatever list it is given. Editing that list in place would reach back into the caller's data, and the list might also be unmodifiable, in which case an add or remove would simply throw. So I track whether `data` is a list the adapter created itself, in a `boolean ownsData`. It starts `true`, because the field initialiser builds a fresh `ArrayList`. The setter sets it to `false`.

Every editing method then goes through a private `editableData()`. When the adapter does not own the list, that helper copies it into a new `ArrayList` once and marks it owned. The copy is taken lazily rather than in the setter. That keeps the setter exactly as it behaves now: same reference stored, no copy, no notification. This matters because the setter is called several times in a row on one adapter, and a test builds an adapter the same way. Those callers must see no difference.

The alternative the code suggests is making the setter itself notify, or diffing the old list against the new one. Notifying in the setter changes behaviour that its comment promises and that callers rely on. Diffing would need an item-identity rule for `RTYFertilityHookBean`, and this class knows nothing of its fields. Explicit row operations need no such rule and say exactly what changed.

The operations I add are these:
- `appendRows` adds a batch at the end and reports the inserted range. Null or empty input is a no-op.
- `insertRow` places one bean at a position from 0 to the current count inclusive.
- `replaceRow` swaps one element and reports that single row as changed.
- `removeRow` deletes one element and returns it.
- `clearRows` empties the adapter and reports the removed range. It does nothing when there are already no rows.

Positions out of range are left to `ArrayList`, so they throw `IndexOutOfBoundsException` just as a direct list call would. `clearRows` does not copy at all. It simply installs a new owned `ArrayList`, so the caller's list is untouched there too.

Insertion and removal need care because of how binding works. The holder receives its position through `bind(position, data, likeListener)`. It probably keeps that position for the like callback. After an insertion or removal, `notifyItemInserted` or `notifyItemRemoved` shifts the holders on screen, but it does not rebind them, so the later holders would keep stale positions. So `insertRow` also reports the rows after the new one as changed. `removeRow` reports the rows from the removed position to the end as changed, so each holder there is bound again with its new index. `appendRows` needs no such step, because no existing row moves.

Here are two examples.

For an append, say the adapter currently shows two beans A and B. Today, showing C and D as well means passing a new four-element list and refreshing all four rows. With the new lines, `appendRows` with [C, D] records the start as 2, copies the list if it is the caller's, adds both beans, and reports an inserted range starting at 2 with count 2. `getItemCount` then returns 4, and rows 0 and 1 are not rebound.

For a removal, say the list is A, B, C and we call `removeRow(1)`. It returns B and leaves A, C. It reports removal at 1, then a changed range starting at 1 with count `data.size() - position`, which is 2 − 1 = 1. So C is rebound at its new position 1. Removing the last row gives a count of 0, which the RecyclerView ignores.

For an insertion, `insertRow(0, X)` on A, B gives X, A, B. It reports an insertion at 0 and a changed range from 1 with count 3 − 0 − 1 = 2.

The edge cases are mostly inherited from the list. A null list set through the setter still makes `getItemCount` throw. The editing methods behave the same way, except appendRows with null or empty input, which returns first, since the others read `data.size()` or copy `data`. After any edit, the list the caller once passed is unchanged. After a fresh setter call, the adapter again treats the new list as foreign and copies it before the next edit.

The class header comment lists what the adapter does, so it needs one more sentence about the row operations. The setter's comment also needs to say that it never has its list modified by them. The comment in `getItemCount` about zero rows for the default empty list stays true. The remaining string and int fields stay as they are.

A test should pin down several things:
- After the setter and `removeRow`, the original list still has its old size while `getItemCount` drops by one.
- `appendRows` with an empty list leaves the count unchanged.
- `insertRow` at the end position works and at one past it throws.
- `clearRows` leaves a count of zero and tolerates being called twice.

@@ -4,6 +4,9 @@
  * setters. Both are handed, with the row position, to the holder's bind, so the holder picks out
  * its own element from the whole list. The other string and int fields are each written only by
  * their paired no-argument method and read back by a getter, and they take no part in binding.
+ * Rows can also be appended, inserted, replaced, removed or cleared one change at a time; each
+ * such call sends the matching fine-grained notification and never alters a list the caller
+ * passed in.
  */
 package com.tm.twopota.view.adapter;
 
@@ -22,6 +25,8 @@
 
 public class RTYGanglyMediateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RTYFertilityHookBean> data = new ArrayList<>();
+    // True while data is a list this adapter created itself and may change in place.
+    private boolean ownsData = true;
     private String moanText;
     private String lyricText;
     RTYRemakePristineListener likeListener;
@@ -30,10 +35,25 @@
 
     /**
      * Keeps the given list reference and sends no change notification, so the caller must trigger
-     * a refresh after swapping data; a null list makes getItemCount throw.
+     * a refresh after swapping data; a null list makes getItemCount throw. The given list itself is
+     * never changed: the row-editing methods work on the adapter's own copy of it.
      */
     public void shanying_feilei_jishi_huoshi(List<RTYFertilityHookBean> data) {
         this.data = data;
+        this.ownsData = false;
+    }
+
+    /**
+     * Adds the given beans after the current rows and reports only the new range, so rows already
+     * shown are not rebound. Null or empty input changes nothing.
+     */
+    public void appendRows(List<RTYFertilityHookBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        editableData().addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -58,6 +78,31 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Puts one bean at the given position, 0 to getItemCount() inclusive, and rebinds the rows
+     * after it, because holders pick their element from the list by position.
+     */
+    public void insertRow(int position, RTYFertilityHookBean bean) {
+        editableData().add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    public void replaceRow(int position, RTYFertilityHookBean bean) {
+        editableData().set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the bean at the given position and rebinds the rows that moved up.
+     */
+    public RTYFertilityHookBean removeRow(int position) {
+        RTYFertilityHookBean removed = editableData().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RTYFlagelliformDetrainThree(LayoutInflater.from(parent.getContext())
@@ -80,6 +125,16 @@
         return data.size();
     }
 
+    public void clearRows() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data = new ArrayList<>();
+        ownsData = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
     public String get_the_dink_czechize_alpinist() {
         return praiseText;
     }
@@ -96,4 +151,13 @@
     public void init_underachieve_heteroplastic_satyr() {
         this.pageSize = 1392;
     }
+
+    // Copies a caller's list once before the first in-place change, so that list stays untouched.
+    private List<RTYFertilityHookBean> editableData() {
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
+        return data;
+    }
 }
